The MRAID bridge setup always tells the creative that it is an interstitial, so an ad rendered inside the host's content gets the wrong placement type and may lay itself out incorrectly. Let callers say that a placement is inline, while existing calls keep reporting interstitial.

setupMraidBridge sends supports, state and placement to the bridge and then applies the controller's current metrics. The state is read from a field, but the placement is the literal "interstitial" inside the setPlacementType call, and the function takes no arguments. A caller with an inline ad therefore has no way to correct it. MRAID defines two placement types, inline and interstitial, and a creative can ask for the value to decide on things such as its layout or its close control, so a wrong answer can change what the user sees.

I make the placement an argument of setupMraidBridge. The class already has many untyped fields whose meaning depends on the active role, and another one would have to be filled before the call and could easily be forgotten. A plain String argument would be shorter, but it would let a typo such as "Inline" reach the script. A small nested enum with the two MRAID values rules that out and keeps the script strings in one place.

The argument defaults to the interstitial value, so a call without arguments still evaluates mraidbridge.setPlacementType("interstitial"). With the inline value, the same line evaluates mraidbridge.setPlacementType("inline"), whereas today that string cannot be produced at all. I also add @JvmOverloads, because a default argument alone would remove the no-argument method that Java callers see. The value still goes through JSONObject.quote, and the order of the bridge calls does not change.

MraidAdAnimation takes one of these controllers, and it needs no change because the default covers it. Whether any present caller really renders inline ads still has to be checked; such a caller has to pass the inline value itself. A test with a fake bridge should pin down the evaluated placement script for the default call and for both enum values, and should check that placement is still sent after state and before the metrics.

@@ -44,6 +44,17 @@
 class AdDownloadController() {
 
     /**
+     * Placement types defined by MRAID; [jsValue] is the string sent to the bridge script.
+     */
+    enum class MraidPlacement(val jsValue: String) {
+        /** The ad is shown inside the host's content. */
+        INLINE("inline"),
+
+        /** The ad is shown over the host's content. */
+        INTERSTITIAL("interstitial")
+    }
+
+    /**
      * Download directory (File?) in the download role; transport name (String?) in build.
      */
     @JvmField
@@ -158,14 +169,17 @@
     /**
      * Sets the state to Default before sending it, then pushes supports, state, placement and the
      * current metrics before subscribing to updates.
-     */
-    fun setupMraidBridge() {
+     *
+     * @param placement placement type reported to the creative; interstitial unless given.
+     */
+    @JvmOverloads
+    fun setupMraidBridge(placement: MraidPlacement = MraidPlacement.INTERSTITIAL) {
         lazyOrState = d0_2.Default
         val bridge = contextOrFlag as MraidBridge
         bridge.evaluate("mraidbridge.setSupports(false,false,false,false,true)")
         val state = lazyOrState as d0_2
         bridge.evaluate("mraidbridge.setState(${JSONObject.quote(state.b)})")
-        bridge.evaluate("mraidbridge.setPlacementType(${JSONObject.quote("interstitial")})")
+        bridge.evaluate("mraidbridge.setPlacementType(${JSONObject.quote(placement.jsValue)})")
 
         val controller = lockOrMetadata as MraidController
         bridge.applyMetrics(controller.metrics.value.a)
